When a full collection is mapped, the result carries the banners of every language the backend returns, each with its own language value. A screen that shows one language receives them all and has to sort them out itself, after the images for the unwanted ones have already been resolved. Let a caller ask for a collection, or its detail response, with only the banners that suit one language. Banners that carry no language suit everyone and should stay. Callers that name no language must get exactly what they get today.

The banner loop for a full CollectionFragment takes each entry, passes its collectionImage fragment to toCollectionImage, and adds the result when it is not null. Null is the only ground for leaving a banner out. The language of the banner is read nowhere in that decision, although each mapped image is documented as passing its language through as given.

So a collection whose banners exist in several languages comes back with all of them side by side. Whoever displays it has to know that, compare languages itself, and repeat that comparison in each place that draws a banner. Every banner also goes through the image mapper first, including those that are about to be ignored. The mapper already has the fragment in hand, so this is the natural point at which to choose.

I want the choice to be optional. The collection repository calls toCollectionDetailResponse with just a fragment, and that call has to keep compiling and keep giving the full set of banners. I therefore leave both one-argument methods in place and add a form of each that also takes a bannerLanguage string. The one-argument forms pass null for it, and null means no restriction. That keeps a single mapping body, so the two forms cannot drift apart.

I considered putting the language in the constructor beside the two mappers. That would fix it for the lifetime of the mapper, which is wrong if the user can switch language while the app runs, and it would change how the class is built everywhere. An argument per call is smaller and says plainly which result is wanted.

I also considered filtering the finished list of app-side images. That needs a way to read the language back from that model, which I would have to check, and it resolves every image before throwing some away. The fragment already offers lang(), so testing it before toCollectionImage avoids both. The loop simply skips a banner that does not suit and goes on to the next, so the order of those that remain is the source order.

The rule itself lives in one small helper, isBannerForLanguage. With no language asked for, it accepts everything. With a language, it accepts a banner whose own language is equal, ignoring case, and also a banner that has no language at all. I keep the latter because a missing language most probably means artwork without text, or artwork meant for everyone, and dropping it silently would lose content that the backend never tied to another audience.

Take three banners with the languages "en", "TH" and null, each with a usable image fragment. Today the loop gives three entries whatever the screen shows. Under the new code a call without a language still gives those three. A call with "th" gives two, the "TH" one and the one without a language, in that order. The "en" banner is skipped before toCollectionImage runs, so its image is not resolved.

With the same three banners and "fr", only the banner without a language is left. If that one were absent too, the result would be an empty list, not the full set. Falling back to all banners would put a language on screen that the caller explicitly did not ask for, and the caller could not tell a fallback from a match. Anyone who prefers a fallback can make it by calling the form without a language.

A banner whose collectionImage fragment is null needs care, because the helper now looks at the fragment before toCollectionImage does. I let the helper accept a null fragment, and toCollectionImage still turns it into null, so it is dropped by the same check as today. That way the new step neither fails on such an entry nor becomes a second place that decides about it. A null banner list never enters the loop, so it stays null with or without a language.

The comparison is deliberately plain. It does not treat "en" and "en-US" as the same, because deciding that would need rules about regions and scripts which nothing here supports. Which form the backend uses still has to be checked before a screen passes its own locale value. If the two differ, the caller should convert its value, and the helper's comment says that only case is ignored.

Some comments have to move with the behaviour. The class description speaks of two toCollection overloads, and there will be three methods of that name covering the same two shapes. The note on the image mapper says it resolves every image fragment in the class, which is no longer so once a banner can be skipped. The comments on the one-argument methods should also say that they keep the banners of all languages, since that is now a choice and not the only possibility.

A test should pin down the mixed case above with and without a language, asserting both the entries and their order. It should also cover a language that matches nothing, where the list is empty and not null, and a null banner list with a language given, where it stays null. An entry with a null image fragment is worth including with a language set, since that is the one path where the helper could have thrown. For the detail response it is enough to check that the language reaches the wrapped collection, and that a null fragment still gives null in both forms.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's collection and product models from GraphQL collection fragments. The two
+ * Builds the app's collection and product models from GraphQL collection fragments. The
  * toCollection overloads cover two fragment shapes. The first is a full CollectionFragment with
- * SKUs, metadata, banners and a products response delegated to ProductDataMapper. The second is a
- * slimmer CollectionProduct, whose product items are wrapped in a new ProductsResponse.
+ * SKUs, metadata, banners and a products response delegated to ProductDataMapper; its banners can
+ * be limited to one language. The second is a slimmer CollectionProduct, whose product items are
+ * wrapped in a new ProductsResponse.
  * toProductItems is a separate path that assembles ProductItem objects field by field, using the
  * private helpers for stock, delivery-type quantities, deal duration and tags. The two injected
  * mappers are the only shared state.
@@ -41,8 +42,8 @@
 public final class CollectionMapper {
 
     /**
-     * Resolves every image fragment in this class, for collection banners as well as product
-     * images.
+     * Resolves the image fragments in this class, for collection banners as well as product
+     * images. Banners skipped because of their language never reach it.
      */
     private final ImageMapper imageEntityDataMapper;
 
@@ -65,9 +66,20 @@
     /**
      * Null in gives null out. The skus and banners lists follow the same rule: a null source list
      * stays null, otherwise entries that map to null are dropped. For example, four SKUs with one
-     * null collectionSku fragment give three CollectionSku entries.
+     * null collectionSku fragment give three CollectionSku entries. Banners of every language are
+     * kept.
      */
     public final Collection2 toCollection(CollectionFragment collectionFragment) {
+        return toCollection(collectionFragment, null);
+    }
+
+    /**
+     * Same mapping, with the banners limited to those that suit bannerLanguage; see
+     * isBannerForLanguage for the rule. A null bannerLanguage keeps the banners of every language.
+     * When no banner suits the language, the banners list is empty, not null.
+     */
+    public final Collection2 toCollection(CollectionFragment collectionFragment,
+            String bannerLanguage) {
         if (collectionFragment == null) {
             return null;
         }
@@ -117,8 +129,13 @@
             while (it1.hasNext()) {
                 Object item = it1.next();
                 CollectionFragment.Banner cimage = (CollectionFragment.Banner) item;
-                CollectionImage ci =
-                        toCollectionImage(cimage.fragments().collectionImage());
+                com.seldavel.data.entity.graphql.fragment.CollectionImage bannerFragment =
+                        cimage.fragments().collectionImage();
+                // Checked before mapping, so the image of an unwanted banner is never resolved.
+                if (!isBannerForLanguage(bannerFragment, bannerLanguage)) {
+                    continue;
+                }
+                CollectionImage ci = toCollectionImage(bannerFragment);
                 if (ci != null) {
                     list2.add(ci);
                 }
@@ -213,6 +230,21 @@
     }
 
     /**
+     * Returns true when no language is asked for, when the banner carries no language, or when the
+     * two are equal. Only case is ignored, so "en" and "EN" match but "en" and "en-US" do not. A
+     * null fragment is accepted here and left for toCollectionImage to map to null.
+     */
+    private final boolean isBannerForLanguage(
+            com.seldavel.data.entity.graphql.fragment.CollectionImage bannerFragment,
+            String bannerLanguage) {
+        if (bannerLanguage == null || bannerFragment == null) {
+            return true;
+        }
+        String lang = bannerFragment.lang();
+        return lang == null || lang.equalsIgnoreCase(bannerLanguage);
+    }
+
+    /**
      * Language, size and link pass through as given. The image uses the same two-level guard as
      * the other image fragments. Null in gives null out.
      */
@@ -229,13 +261,23 @@
     }
 
     /**
-     * Null gives null. Otherwise it wraps the full toCollection result, which cannot be null here
-     * because the fragment is non-null.
+     * Null gives null. Otherwise it wraps the full toCollection result, with the banners of every
+     * language.
      */
     public final CollectionDetailResponse toCollectionDetailResponse(
             CollectionFragment collectionFragment) {
+        return toCollectionDetailResponse(collectionFragment, null);
+    }
+
+    /**
+     * Null fragment gives null. Otherwise it wraps the toCollection result for bannerLanguage,
+     * which cannot be null here because the fragment is non-null. A null bannerLanguage keeps the
+     * banners of every language.
+     */
+    public final CollectionDetailResponse toCollectionDetailResponse(
+            CollectionFragment collectionFragment, String bannerLanguage) {
         if (collectionFragment != null) {
-            return new CollectionDetailResponse(toCollection(collectionFragment));
+            return new CollectionDetailResponse(toCollection(collectionFragment, bannerLanguage));
         } else {
             return null;
         }
